Importing a single-record archive and a collection archive runs two near-identical copies of the same per-record code. Finding the record file among the unzipped entries and moving the what/where photos to their imported names are written out twice, so any fix to one path can silently miss the other. The single-record path also unzips the same archive twice in a row, doing all the extraction work for nothing. Both archive kinds should share one implementation of these steps, and each archive should be extracted only once. The imported records must come out exactly as they do today.

The import code runs inside `importArchive`. That method splits on whether the archive lists a `ninepoi_collection.txt`. In the collection case it unzips the outer archive, walks the extracted `.9poi` files, unzips each one and imports the record inside. In the other case it treats the archive itself as a single record. Both cases then do the same two things. They scan `filelist` for the last entry that contains `.ninepoi` and stays inside `workFolder`. Later they take the file names of the record's what and where photos, create `zi` and `zl` destination files through `POIUtils.createImportedImageAbsPath`, rename the matching extracted entries into those files, and point the record at the new absolute paths.

These two sequences are copied word for word, once about thirteen tabs deep in the collection branch and once about eleven tabs deep in the single branch. They differ only in indentation and in the blank lines between them. This is the awkwardness. Each copy is about twenty lines of photo handling plus a loop. The nesting is deep enough that the two copies are hard to compare by eye. A later change to how photos are named or matched would have to be made twice, and nothing would show if one copy fell behind.

The single branch has a second problem. It opens with an `archiveDecompressor` that unzips `archivePath` into `workFolder + "//"` and throws the result away. A few lines later, under the "unzip the record" comment, a second `DeCompressor` built with exactly the same arguments unzips the same archive into the same folder, and this result is the one used. The first extraction writes every entry, and the second writes every entry again over the first copies. Nothing reads anything between the two calls, so the first one does no useful work.

I plan to keep the overall shape of `importArchive`: the two branches, the path checks and the null checks stay where they are. I only pull the repeated steps out into private methods on the outer class. `ImportTask` is an inner, non-static class, so it can call those methods directly and they can read `workFolder` without taking it as a parameter. I do think about folding the whole per-record import into one method that unzips, loads, relocates and adds the record. But the two branches clean up differently after a successful load, and that method would need a flag or a return value to cover the difference. That is a bigger reshuffle than the duplication calls for. Extracting just the two identical steps removes the copy-paste and leaves each branch's own control flow as it reads today.

The first helper, `findRecordFileName`, takes the unzipped entry list. It starts from an empty string and keeps overwriting it with every entry that contains `.ninepoi` and passes `isInsideFolder(workFolder, fname)`, then returns the final value. This is exactly the old loop, including the rule that the last match wins. Each branch keeps its own `fnameZippedFile` declaration and now assigns the helper's result to it. The following lines, which build `record_json_file` from `workFolder` and `fnameZippedFile` and call `loadRecord` when it exists, are untouched.

The second helper, `relocatePhotos`, takes the record and the entry list. It computes both photo names first, creates the `zi` file and then the `zl` file, moves the what photo and then the where photo, and finally sets both paths on the record. I keep that order on purpose. `createImportedImageAbsPath` probably builds names from the current time or a counter. Changing the order in which the two destinations are created could change which name each photo ends up with.

The index lookup and guarded rename for a single photo is itself written out twice inside each copy. It becomes a small `moveUnzippedImage` method placed next to `renameFile`, since it only adds the `indexOf` check in front of that rename. It still goes through `renameFile`, so the existing `isInsideFolder` guard on the source name applies just as before.

For the double extraction, I drop the `archiveDecompressor` lines at the top of the else branch. After that, the one remaining unzip, the one whose entry list the branch actually uses, is the only extraction of a single-record archive. The existing "unzip the record" comment then describes the only unzip in that branch, so no comment becomes false. The checks that follow, `StringUtils.isEmpty(archivePath)` and `new File(archivePath).exists()`, are not affected. An archive that is empty or unreadable has already been stopped earlier by the `contents_list.size() > 0` test on the `MegaDeCompressor` listing, so moving the extraction after these checks changes nothing for such input.

Take an entry list of `["a.ninepoi", "img_what.jpg", "b.ninepoi"]`. The old loop ends with `fnameZippedFile` equal to `b.ninepoi`, and `findRecordFileName` returns `b.ninepoi` as well. With `["../x.ninepoi", "r.ninepoi"]`, the first entry fails `isInsideFolder` in both versions, so both give `r.ninepoi`. With a list that has no `.ninepoi` entry, both leave the empty string. `new File(workFolder, "")` then names the work folder itself, and `loadRecord` handles that the same way it does today.

Now take the photos. Suppose a record's what path ends in `img_what.jpg` and its where path ends in `img_where.jpg`, and only `img_what.jpg` is among the entries. Under the current lines the what photo is renamed into the new `zi` file, the where photo is skipped because `indexOf` gives -1, and the record is still pointed at both new paths, including the `zl` file that was never filled. `relocatePhotos` gives the same result: one rename, one skipped lookup, both setters called. I am keeping that behaviour deliberately. Whether a record should keep a path to a missing photo is a separate question, and this refactor should not quietly answer it.

Null handling does not change. Both call sites for `relocatePhotos` sit inside `if (recData != null)`. `recData` can only be non-null if `loadRecord` ran inside the `filelist != null` block, so `filelist` is never null when the helper gets it. `findRecordFileName` is only called inside that same null check. The record getters are called on a non-null record, just as they are now.

Callers see no difference. `DBHelperPOI` builds a `PCImportDataActivity` from an archive path and iterates `listOfRecords`. That list gets the same records, in the same order, with the same photo paths. No public name, field or signature changes, and the return value of `importArchive` stays `0L`. The only effect outside the class is that a single-record import no longer unpacks its archive twice.

A test should import one single-record archive and one collection archive holding two `.9poi` records. It should check that `listOfRecords` has one and two entries respectively, that each record's what and where paths point at `zi` and `zl` files, and that the photos present in the archive are found at those paths. A case with a missing where photo should confirm that the record still gets a `zl` path and that the what photo is moved. A case with an archive holding two `.ninepoi` entries should confirm that the later one is loaded.

@@ -77,12 +77,7 @@
 												ArrayList<String> filelist = decompressor.unzip();
 
 												if (filelist != null) {
-													for (String fname : filelist) {
-														if (fname.contains(".ninepoi") && isInsideFolder(workFolder, fname)) {
-															fnameZippedFile = fname;
-														}
-		
-													}
+													fnameZippedFile = findRecordFileName(filelist);
 		
 													//now get the record into record object
 													record_json_file = new File(workFolder, fnameZippedFile);
@@ -94,26 +89,7 @@
 													}
 												}	  											
 												if (recData != null) {
-													String whatPhotoName = new File(recData.get_photoWhatPath()).getName();
-
-													String wherePhotoName = new File(recData.get_photoWherePath()).getName();
-
-													//move the unzipped images to new imported image names
-													File whatFile = POIUtils.createImportedImageAbsPath("zi");
-													File whereFile = POIUtils.createImportedImageAbsPath("zl");
-
-													int whatIndex = filelist.indexOf(whatPhotoName);
-													if (whatIndex >= 0) {
-														renameFile(workFolder, filelist.get(whatIndex), whatFile);
-													}
-
-													int whereIndex = filelist.indexOf(wherePhotoName);
-													if (whereIndex >= 0) {
-														renameFile(workFolder, filelist.get(whereIndex), whereFile);
-													}
-
-													recData.set_photoWhatPath(whatFile.getAbsolutePath());
-													recData.set_photoWherePath(whereFile.getAbsolutePath());
+													relocatePhotos(recData, filelist);
 
 													listOfRecords.add(recData);
 										
@@ -135,8 +111,6 @@
 					
 				} else { 
 					
-					DeCompressor archiveDecompressor = new DeCompressor(archivePath, workFolder + "//" );
-					archiveDecompressor.unzip();
 					
 					//a single record zip
 					{
@@ -161,12 +135,7 @@
 										ArrayList<String> filelist = decompressor.unzip();
 
 										if (filelist != null) {
-											for (String fname : filelist) {
-												if (fname.contains(".ninepoi") && isInsideFolder(workFolder, fname)) {
-													fnameZippedFile = fname;
-												}
-
-											}
+											fnameZippedFile = findRecordFileName(filelist);
 
 											//now get the record into record object
 											record_json_file = new File(workFolder, fnameZippedFile);
@@ -178,26 +147,7 @@
 											}
 										}	  											
 										if (recData != null) {
-											String whatPhotoName = new File(recData.get_photoWhatPath()).getName();
-
-											String wherePhotoName = new File(recData.get_photoWherePath()).getName();
-
-											//move the unzipped images to new imported image names
-											File whatFile = POIUtils.createImportedImageAbsPath("zi");
-											File whereFile = POIUtils.createImportedImageAbsPath("zl");
-
-											int whatIndex = filelist.indexOf(whatPhotoName);
-											if (whatIndex >= 0) {
-												renameFile(workFolder, filelist.get(whatIndex), whatFile);
-											}
-
-											int whereIndex = filelist.indexOf(wherePhotoName);
-											if (whereIndex >= 0) {
-												renameFile(workFolder, filelist.get(whereIndex), whereFile);
-											}
-
-											recData.set_photoWhatPath(whatFile.getAbsolutePath());
-											recData.set_photoWherePath(whereFile.getAbsolutePath());
+											relocatePhotos(recData, filelist);
 
 											listOfRecords.add(recData);
 								
@@ -272,6 +222,37 @@
 
         return recData;
     }
+
+    //find the record json file among the unzipped entries, the last matching entry wins
+    private String findRecordFileName(ArrayList<String> filelist) {
+
+        String fnameZippedFile = "";
+
+        for (String fname : filelist) {
+            if (fname.contains(".ninepoi") && isInsideFolder(workFolder, fname)) {
+                fnameZippedFile = fname;
+            }
+        }
+
+        return fnameZippedFile;
+    }
+
+    //move the unzipped what/where images to new imported image names and point the record at them
+    private void relocatePhotos(POIRecord recData, ArrayList<String> filelist) {
+
+        String whatPhotoName = new File(recData.get_photoWhatPath()).getName();
+
+        String wherePhotoName = new File(recData.get_photoWherePath()).getName();
+
+        File whatFile = POIUtils.createImportedImageAbsPath("zi");
+        File whereFile = POIUtils.createImportedImageAbsPath("zl");
+
+        moveUnzippedImage(filelist, whatPhotoName, whatFile);
+        moveUnzippedImage(filelist, wherePhotoName, whereFile);
+
+        recData.set_photoWhatPath(whatFile.getAbsolutePath());
+        recData.set_photoWherePath(whereFile.getAbsolutePath());
+    }
     
     
     private static boolean renameFile(String path, String name, File destination){
@@ -280,6 +261,14 @@
         }
         File source = new File(path, name);
         return source.renameTo(destination);
+    }
+
+    //rename an unzipped image to its destination, only if the archive actually held it
+    private void moveUnzippedImage(ArrayList<String> filelist, String photoName, File destination) {
+        int index = filelist.indexOf(photoName);
+        if (index >= 0) {
+            renameFile(workFolder, filelist.get(index), destination);
+        }
     }
 
     private static boolean isInsideFolder(String folder, String name) {
